The toggle button already has glowing backgrounds, a blink cycle and a hidden state. Nothing outside the class can use them. No method switches the glow on or off, and no method hides or shows the button, so those paths never run.

Callers need to start and stop the blinking glow, limit it to a number of blinks, adjust its rhythm, and hide or show the button. When the glow stops, the plain backgrounds must come back at once. A long frame must not push the blink out of step.

The button keeps two flags that change how it looks and behaves. `pressed` picks the glowing backgrounds, and `hidden` blocks drawing and hit testing. The constructor sets both to false, and the class offers no way to change either one. So the glow variants and the checked glow image are loaded or chosen only on a code path that never runs. The same goes for the hidden branch in the hit test and in the draw method.

The update method is where the blink lives. While `pressed` is set, it adds the frame delta to `pressTimer`. If the timer has passed 0.6 it subtracts 0.6 once. Then it assigns the up and checked drawables through `chooseUp` and `chooseChecked`. Both choosers test `pressed && pressTimer < 0.3f`, so the glow is lit for the first half of each cycle. Those two numbers appear in three places: the update loop and the two choosers. Nothing ties them together.

I want a real glow switch that callers can use. Turning the glow on should start a fresh cycle in the lit part, so the highlight shows in the very next frame and not at some random point in the rhythm. Turning it off should restore the plain up and checked drawables at once. Today the up and checked drawables are reassigned together only inside `if (pressed)`. If I only cleared the flag, the button could stay frozen on a glow frame.

Calling code that wants a highlight usually wants to draw attention for a few blinks and then let it go. So besides the plain on/off form, I add a form that takes a blink count. A negative count means no limit, and zero or false stops the glow. The count lives in a new `blinksLeft` field, where -1 means no limit. It counts down each time a cycle finishes in the update method. When it reaches zero, the glow stops through the same path as a manual stop.

The single subtraction in the update loop is the weak spot for both the rhythm and the count. With one subtraction, a frame longer than a period leaves `pressTimer` above 0.6 for another frame, and the lit and unlit parts drift. Take a timer at 0 and one frame with delta 1.4. Today the timer becomes 0.8 after the subtraction, so the button shows the unlit backgrounds even though 1.4 seconds is 0.2 into the third cycle. With a loop that keeps subtracting the period while the timer is above it, the timer ends near 0.2, the glow is lit, and two finished cycles are counted. I keep the strict `>` comparison, so a timer exactly at the period behaves as before.

For the rhythm, I replace the literals with two fields, `glowPeriod` and `glowOnTime`. The constructor sets them to 0.6 and 0.3, so the default blink is the same as today. A public setter changes both together. It ignores a period that is not positive, because the update loop would never end with one. It clamps the lit time between zero and the period. If the timer already lies beyond a shortened period, the setter wraps it with a float modulo. One small helper, `inGlowPhase`, holds the `pressed && pressTimer < glowOnTime` test, so the two choosers can never disagree about which part of the cycle is lit.

Both the glow switch and the update method need to reassign the up and checked drawables together. I put that in one private helper. The update loop, the glow switch and the timing setter all call it. The existing setters for locked, icon scale and selectable keep assigning only `up`, as they do now. Their checked drawable does not depend on those states, so I leave them alone. `chooseUp` keeps its priority order: locked first, then glow, then ring when `iconScale` is below 1, then hollow when not selectable. Only its glow test changes. A locked button that is told to glow still shows the fade image, as the comment on `chooseUp` promises.

Stopping goes through a private method that returns early if the glow is already off. It clears `pressed`, resets the timer and the blink counter, and then restores the drawables. In the update loop, hitting the last blink calls this method and returns right away. Nothing after the loop in that method depends on the glow, and the flash update on the frame has already run above it.

Here is a walk through a limited glow. `setGlowing(true, 2)` sets the timer to 0 and `blinksLeft` to 2, and the lit backgrounds show at once. With frames of 0.25 the timer goes 0.25 (lit), 0.5 (unlit), then 0.75. That wraps to about 0.15 and leaves one blink, and the button is lit again. Next it goes to 0.4 (unlit), then 0.65. That wraps and leaves no blinks, so the glow stops and the plain backgrounds return. The user sees two full blinks, which is what the count promises. Under the present lines there is no way to reach any of this, and `pressed` stays false for the life of the button.

The hidden state needs a plain setter and getter. The hit test already refuses touchable queries on a hidden button, and the draw method already returns early. So the setter only has to store the flag. I do not make hiding stop the glow. A hidden button with a running glow just keeps its timer moving, and it shows in the right phase when it appears again. That seems the less surprising choice.

The class header states the 0.6 and 0.3 figures as fixed facts, and the `chooseUp` comment states the 0.3 figure as one. They become defaults now, so I reword both. The header also gains a mention of the blink limit. The update loop comment about the single subtraction would be false after the change, so it is rewritten to describe the loop.

The existing callers keep working unchanged. The battle controller uses only `setLocked`, `setIconScale`, `setSelectable`, `isSelectable` and the frame count methods, and none of those change. The storm effect overrides the update method and probably calls up to it, and it gets the new loop for free. No public name is renamed or removed, and the default glow timing matches the old literals.

A test should pin down several things. Starting the glow shows the glow-up drawable in the same frame. Stopping it restores the original up and checked drawables. A single long frame wraps the timer into one period and counts every cycle it skipped. A blink limit of two stops the glow after the second cycle ends, not before. `setGlowTiming` with a zero period leaves the timing unchanged, and a lit time longer than the period is clamped. `setHidden(true)` makes a touchable hit query inside the bounds return null, and `setHidden(false)` makes it return the button again.

@@ -2,10 +2,12 @@
  * Extends ImageButton with a CountedIcon as imageUp and swaps the style's up and checked drawables
  * between lazily loaded atlas variants, according to locked, selectable, pressed and iconScale.
  * Each setter picks the up drawable again through chooseUp and, through updateFrame, leaves the
- * icon plain only when the button is unlocked, selectable and at full scale. While pressed, the
- * update method cycles pressTimer over 0.6 seconds, so the glow variants show in the first 0.3 of
- * each cycle. Hit testing refuses touches on hidden or locked buttons and otherwise accepts a
- * 5-unit margin around the bounds.
+ * icon plain only when the button is unlocked, selectable and at full scale. While glowing, the
+ * update method cycles pressTimer over a period of 0.6 seconds by default, so the glow variants
+ * show in the lit part at the start of each cycle (0.3 by default); the glow can run without end
+ * or stop by itself after a number of cycles. Hidden buttons are neither drawn nor hit. Hit
+ * testing refuses touches on hidden or locked buttons and otherwise accepts a 5-unit margin
+ * around the bounds.
  */
 package app.effects;
 
@@ -22,6 +24,9 @@
   private boolean selectable;
   private boolean pressed;           // shows the glowing backgrounds
   private float pressTimer;          // glow animation time
+  private float glowPeriod;          // length of one blink cycle
+  private float glowOnTime;          // lit part at the start of each cycle
+  private int blinksLeft;            // cycles before the glow stops, -1 for no limit
   private boolean hidden;            // do not draw or hit
   private boolean locked;
   private float iconScale;           // below 1 the ring backgrounds are used
@@ -43,6 +48,9 @@
     super(createStyle(icon));
     pressed = false;
     pressTimer = 0.0f;
+    glowPeriod = 0.6f;
+    glowOnTime = 0.3f;
+    blinksLeft = -1;
     selectable = true;
     hidden = false;
     locked = false;
@@ -157,19 +165,24 @@
     return glowDown;
   }
 
+  /** True while the glow is on and the timer lies in the lit part of the cycle. */
+  private boolean inGlowPhase() {
+    return pressed && pressTimer < glowOnTime;
+  }
+
   private b.a.a.q.a.j.f chooseChecked() {
-    return pressed && pressTimer < 0.3f ? getGlowDown() : checkedImage;
-  }
-
-  /**
-   * Locked takes priority over everything. Otherwise the glow variants apply in the first 0.3 s of
-   * each press cycle, the ring variants when iconScale is below 1, and the hollow variants when
-   * the button is not selectable.
+    return inGlowPhase() ? getGlowDown() : checkedImage;
+  }
+
+  /**
+   * Locked takes priority over everything. Otherwise the glow variants apply in the lit part of
+   * each blink cycle (the first 0.3 s of 0.6 s by default), the ring variants when iconScale is
+   * below 1, and the hollow variants when the button is not selectable.
    */
   private b.a.a.q.a.j.f chooseUp() {
     if (locked) {
       return getFadeImage();
-    } else if (pressed && pressTimer < 0.3f) {
+    } else if (inGlowPhase()) {
       if (iconScale < 1.0f) {
         return getRingGlow();
       } else {
@@ -195,6 +208,67 @@
       t0().up = chooseUp();
       updateFrame();
     }
+  }
+
+  /**
+   * Starts or stops the blinking glow with no limit on the number of cycles. Starting always
+   * begins a fresh cycle in the lit part; stopping puts the plain backgrounds back at once.
+   */
+  public void setGlowing(boolean glowing) {
+    setGlowing(glowing, -1);
+  }
+
+  /**
+   * Starts the blinking glow for the given number of cycles, after which it stops by itself; a
+   * negative count blinks until the glow is switched off. A count of zero, or false, stops it.
+   */
+  public void setGlowing(boolean glowing, int blinks) {
+    if (!glowing || blinks == 0) {
+      stopGlow();
+      return;
+    }
+    pressed = true;
+    pressTimer = 0.0f;
+    blinksLeft = blinks < 0 ? -1 : blinks;
+    refreshBackgrounds();
+  }
+
+  public boolean isGlowing() {
+    return pressed;
+  }
+
+  /**
+   * Sets the length of one blink cycle and how long the glow is lit at its start. The lit time
+   * is clamped between zero and the period; a period that is not positive is ignored.
+   */
+  public void setGlowTiming(float period, float onTime) {
+    if (period <= 0.0f) return;
+    glowPeriod = period;
+    glowOnTime = Math.max(0.0f, Math.min(onTime, period));
+    if (pressTimer >= glowPeriod) pressTimer %= glowPeriod;
+    refreshBackgrounds();
+  }
+
+  private void stopGlow() {
+    if (!pressed) return;
+    pressed = false;
+    pressTimer = 0.0f;
+    blinksLeft = -1;
+    refreshBackgrounds();
+  }
+
+  private void refreshBackgrounds() {
+    t0().up = chooseUp();
+    t0().checked = chooseChecked();
+  }
+
+  /** Hides or shows the button; a hidden button is neither drawn nor hit. */
+  public void setHidden(boolean hidden) {
+    this.hidden = hidden;
+  }
+
+  public boolean isHidden() {
+    return hidden;
   }
 
   public void countdownFrame(float delta) {
@@ -229,11 +303,17 @@
     frame.updateFlash(delta);
     if (pressed) {
       pressTimer += delta;
-      // A single subtraction keeps pressTimer within the 0.6 s cycle; with the 0.3 threshold in
-      // chooseUp and chooseChecked, the glow blinks on and off each cycle.
-      if (pressTimer > 0.6f) pressTimer -= 0.6f;
-      t0().up = chooseUp();
-      t0().checked = chooseChecked();
+      // Every finished cycle is taken off, so even a long frame leaves pressTimer inside one
+      // period and counts each cycle it passed towards a blink limit; with the lit time checked
+      // in chooseUp and chooseChecked, the glow blinks on and off each cycle.
+      while (pressTimer > glowPeriod) {
+        pressTimer -= glowPeriod;
+        if (blinksLeft > 0 && --blinksLeft == 0) {
+          stopGlow();
+          return;
+        }
+      }
+      refreshBackgrounds();
     }
   }
 
